When My Creations reloads after the user returns from a preview, the list jumps back to the top, so someone browsing a long folder loses their place every time. Keep the scroll position on reload, but still show the top when a newly saved image heads the list.

The class comment says that a tap opens the preview and that the list reloads when the screen comes back while the refresh flag is set. `reload()` only launches `loadCreations`, and nothing there remembers where the list was scrolled. Updating the list gives `listCreation` a new `CreationAdapter` each time, and a `RecyclerView` with a new adapter lays out from position 0. The place is therefore lost even when the folder has not changed.

One alternative is to skip the list update when the files are the same. That compares paths only, so an image rewritten under its old name could stay stale, and deleting one image would still send the user to the top. I prefer to keep the full reload and carry the layout manager's saved state across it. I do this in `reload()` and not in `loadCreationFiles()`, because `lifecycleScope` starts on the main thread, while `loadCreations` may well move the file work to another dispatcher, where views must not be touched.

The position should not always be restored. If the newest file was absent from the previous list, the user has probably just saved it and should see it, so the list stays at the top. Take 40 files with the list scrolled to the 25th. Returning with the folder unchanged shows the first file today, and will show the 25th again. If a new image is saved in between, the list starts at that image both today and afterwards.

On the first load the previous list is empty, so nothing is restored. An empty folder has no newest file, so it is left alone too. The saved state is a position, not a file, so deleting an image above the visible ones shifts the view by one item, which is acceptable. A test should scroll down, reload an unchanged folder and expect the same first visible position, then add a newer file, reload and expect position 0.

@@ -16,7 +16,8 @@
 
 /**
  * My Creations: the images saved into one module's folder, newest first. A tap opens the preview;
- * the list reloads when the screen comes back while the refresh flag is set.
+ * the list reloads when the screen comes back while the refresh flag is set, and stays where it was
+ * scrolled to unless a new image has been saved since.
  */
 class MyCreationActivity : BaseActivity<MyCreationBinding>(MyCreationBinding::inflate) {
 
@@ -40,8 +41,22 @@
         updateCreationList(this)
     }
 
+    /** Loads the folder again and keeps the scroll position, unless a new creation heads the list. */
     fun reload() {
-        lifecycleScope.launch { loadCreations(this@MyCreationActivity) }
+        lifecycleScope.launch {
+            val shownBefore = creations
+            val scrollState = binding.listCreation.layoutManager?.onSaveInstanceState()
+            loadCreations(this@MyCreationActivity)
+            if (scrollState != null && isNewestAmong(shownBefore)) {
+                binding.listCreation.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /** Whether the newest creation is one of [files]; false when there are no creations. */
+    private fun isNewestAmong(files: List<File>): Boolean {
+        val newest = creations.firstOrNull() ?: return false
+        return newest in files
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
